Actions reported through logAction before the server config has arrived are silently thrown away. The home screen reports action 1, so whether the start of a session is counted depends on which comes first, the report or the config. Early actions reported on the main thread should be kept, up to 20 of them, and sent in order once a config arrives, with the user details they had when reported. Action 1 must still go out only once per process. If the config that arrives has no log URL, the waiting actions are dropped, as such actions are today.

In logAction, the first check returns when logActionMap already holds true for the action id. The next one returns when serverConfig.value is null, and nothing remembers that the call took place. Reporting therefore works only for calls that happen after the config has been stored, and an earlier call leaves no request and no trace.

That matters because the earliest reports are the ones most likely to lose this race. HomeFragment calls logAction(1), and the config comes from a network request, so on a slow connection the report probably runs first. The existing comment shows that this case was considered, but only so that an early call does not use up the one-time action 1. A later call can still send it, yet the early action itself is lost, and action ids that are not repeated never reach the server.

The need is to hold such a call until a config exists. I build the parameter map first and then decide: with a config present it goes straight to sendAction, and without one it goes to holdAction. Building the map at call time means check_id and check_type describe whoever was current when the action happened. If the account changes while the action waits, it is not credited to the wrong user. The cost is that an action reported before any uid is known carries an empty check_id, which is also what an immediate send at that moment would carry.

For the trigger I observe serverConfig itself. Flushing from getServerConfig is tempting, but that function only subscribes a closure, and the value is stored later by that closure. Right after the subscribe call the config would usually still be missing. Observing the LiveData reacts to the value however it gets there, and it needs no change outside this object.

The observer is attached only when the first action starts to wait, and sendPendingActions removes it again. An app whose config arrives early never attaches it. A null value does not trigger the flush, so if the holder is set to null after a failed fetch, the actions stay in place for the next config. I also considered attaching it in a fixed setup step, but then holding would depend on that step having run, while attaching on demand always matches the state of the list.

observeForever must be called on the main thread, and a plain ArrayList is not safe to share between threads. The known callers are UI code, so they are probably all on the main thread, but I do not want a background caller that is quietly ignored today to start getting an exception. holdAction therefore returns when it is not on the main looper, which leaves such a caller with the present outcome. A background call made once the config is present still goes directly to sendAction.

The list needs a bound, because a device that never gets a config would otherwise collect actions for as long as the process lives. I stop at 20 waiting entries and ignore further ones. Dropping the oldest instead would favour recent activity, but the early actions are exactly the ones this change is meant to save. Nothing is written to disk, so actions still waiting when the process dies are lost, which is acceptable for usage reporting.

Action 1 needs care in two places. While it waits, logActionMap is not yet set, so a second logAction(1) would pass the first check, and holdAction refuses a second waiting entry for that id. In addition, another observer of serverConfig may run before mine and call logAction(1), which then sends at once and marks the map. For that reason sendPendingActions checks logActionMap again for each entry. The mark itself moves into sendAction, so it is still set only when a request is really made.

A config without a log URL keeps its present meaning. logAction returns before building the map if the config exists and log_api_url is null or empty. When such a config arrives while actions are waiting, sendPendingActions clears the list and sends nothing, and action 1 stays unmarked, so a later config with a URL can still let it through. The second emptiness check through TextUtils repeats the isNullOrEmpty check a few lines above it, so it can go when the sending part moves out.

Take logAction(1) with serverConfig.value null. Under the present lines it returns at the null check, and a config arriving a moment later changes nothing. Under the new lines the pair of 1 and its map enters pendingActions. When a config with a non-empty log_api_url arrives, one POST goes to that base followed by /api/logAction, and logActionMap[1] becomes true. If logAction(1) had been called twice before the config, there would still be one request.

For a second input, take 25 calls of logAction(9) without a config. Today none of them is sent. With the new lines the first 20 are held and posted in the order they were made, and the last 5 are ignored. Action 9 is never marked in logActionMap, so repeated reports of it remain separate requests, just as they are when the config is already there. The form fields and the endpoint path do not change, but a held action reaches the server later than it happened. If the server stamps actions on receipt, its times will reflect the delay, which still has to be checked.

Tests should pin down that an early action is posted exactly once after a config arrives, with the check_id from the moment of the call, and that a null config value leaves it waiting. They should also cover two early calls of action 1 producing one request, the limit of 20, and a config with an empty log_api_url clearing the list without a request. A last case should confirm that with a config already present the request goes out immediately and no observer is attached.

@@ -7,16 +7,19 @@
  * Login events arrive over EventBus only after register(). On a successful result, the event
  * handler clears the user and starts either a phone login or a guest login. Query helpers such as
  * isStar and isFocusMatch read only the cached values, so their answers reflect the last completed
- * fetch.
+ * fetch. Actions reported before the server config arrives are held in memory and sent once it
+ * does.
  */
 package com.velvera.live.api
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.solrenor.im.login.LoginActivity
 import com.solrenor.lib.data.UserData
@@ -118,6 +121,18 @@
     internal var isShowNoticeConfig = false
     //记录用户action
     val logActionMap: MutableMap<Int, Boolean> = LinkedHashMap<Int, Boolean>()
+    private const val MAX_PENDING_ACTIONS = 20
+    /**
+     * Action ids and request parameters reported before the server config arrived, oldest first.
+     * Used on the main thread only.
+     */
+    private val pendingActions = ArrayList<Pair<Int, HashMap<String, String>>>()
+    /**
+     * Attached to serverConfig only while pendingActions has entries.
+     */
+    private val pendingActionObserver = Observer<ServerConfig?> {
+        if (it != null) sendPendingActions(it)
+    }
 
 
     /**
@@ -399,7 +414,8 @@
     @JvmName("refreshServerConfig")
     fun getServerConfig() {
         // The server config is requested for the current uid and check type. The closure stores
-        // it, and logAction and the logo loaders depend on it being present.
+        // it, which also sends the actions held by logAction. The logo loaders depend on it being
+        // present.
         model.getServerConfig(getCheckId(), getCheckType())
             .subscribe(GlobalViewModelGetServerConfigClosure())
     }
@@ -689,22 +705,11 @@
         if (logActionMap[actionId] == true){
             return
         }
-        if (serverConfig.value == null){
-            return
-        }
-        if (serverConfig.value?.log_api_url.isNullOrEmpty()){
-            return
-        }
-        // Marking happens only after the URL check, so a call made before the server config
-        // arrives does not use up the one-time action 1.
-        if (actionId == 1){
-            logActionMap[actionId] = true
-        }
-        if (TextUtils.isEmpty(serverConfig.value?.log_api_url)) {
-            return
-        }
-        // The endpoint path is appended to the configured base URL.
-        val loginActionLoad = "${serverConfig.value?.log_api_url}/api/logAction"
+        val config = serverConfig.value
+        if (config != null && config.log_api_url.isNullOrEmpty()){
+            return
+        }
+        // The parameters are read now, so an action that has to wait keeps the user it belongs to.
         val map = HashMap<String, String>()
         map["check_id"] = User.uid ?: ""
         map["check_type"] = "${User.checkType}"
@@ -719,8 +724,59 @@
         map["match_id"] = matchId
         map["live_id"] = liveId ?: ""
         map["url"] = "android.app"
+        if (config == null){
+            holdAction(actionId, map)
+        } else {
+            sendAction(config, actionId, map)
+        }
+    }
+
+    /**
+     * Keeps an action until the server config arrives. Once the list is full, further actions are
+     * ignored.
+     */
+    private fun holdAction(actionId: Int, map: HashMap<String, String>) {
+        // observeForever is allowed on the main thread only, so other threads hold nothing.
+        if (Looper.myLooper() != Looper.getMainLooper()
+            || pendingActions.size >= MAX_PENDING_ACTIONS){
+            return
+        }
+        // Action 1 is sent once per process, so a single waiting entry is enough.
+        if (actionId == 1 && pendingActions.any { it.first == actionId }){
+            return
+        }
+        if (pendingActions.isEmpty()){
+            serverConfig.observeForever(pendingActionObserver)
+        }
+        pendingActions.add(Pair(actionId, map))
+    }
+
+    /**
+     * Empties the list in any case; without a log URL the waiting actions are dropped.
+     */
+    private fun sendPendingActions(config: ServerConfig) {
+        serverConfig.removeObserver(pendingActionObserver)
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        if (config.log_api_url.isNullOrEmpty()){
+            return
+        }
+        for ((actionId, map) in actions) {
+            // Another observer of the config may already have sent the one-time action.
+            if (logActionMap[actionId] != true){
+                sendAction(config, actionId, map)
+            }
+        }
+    }
+
+    private fun sendAction(config: ServerConfig, actionId: Int, map: HashMap<String, String>) {
+        // Marking happens only on sending, so an action that is dropped does not use up the
+        // one-time action 1.
+        if (actionId == 1){
+            logActionMap[actionId] = true
+        }
         // The request is posted asynchronously, and its outcome goes only to the closure.
-        OkHttpUtils.post().url(loginActionLoad).params(map)?.build()?.execute(
+        OkHttpUtils.post().url("${config.log_api_url}/api/logAction").params(map)?.build()?.execute(
             GlobalViewModelLogActionClosure()
         )
     }
